The ad server sends a redirect URL header with each reply, but the settings object reads it and throws it away. Code that handles the ad cannot find out where the server meant to redirect. The value should be kept with the other per-ad URLs, and read the same way as the clickthrough URL. It should also be cleared whenever the per-ad state is reset.

In parseResponse, each string response header is read through ResourceHelper.getHeader and stored in a field, with one exception. The line for ResponseHeader.REDIRECT_URL calls getHeader and ignores the result. The server already sends the value and the SDK already asks for it, but then drops it. Nothing else in the object holds it. A caller that receives the AdConfig, for example through onAdResponse or fromMap, cannot find the redirect target at all. The clickthrough, fail and impression URLs are all kept, so this one stands out as a gap.

The fix is to treat the redirect URL like its siblings. I add a private String redirectUrl next to clickthroughUrl and assign the getHeader result to it in parseResponse. I add a package-private getRedirectUrl getter beside getClickthroughUrl, and clear the field in resetFields along with the other per-ad URLs. I do not add a setter. The existing setClickthroughUrl is already deprecated, which suggests callers are not meant to overwrite server values, so a new mutator would go against that. I also reuse the existing ResponseHeader.REDIRECT_URL key, so nothing about the protocol changes.

Edge cases: when the header is absent, getHeader probably returns null, as it does for the other string headers. The getter then returns null, which matches what getClickthroughUrl gives for a missing clickthrough header. Before any response has been parsed, and again after reset, resetFields leaves the field null. The constructor calls resetFields first, so a fresh instance starts null too. The class is Serializable with a fixed serialVersionUID of 0. Adding a field is a compatible change under Java serialization: an instance written before this change reads back with redirectUrl as null. It does not fail. Existing callers are unaffected. CardController and DataStream read the clickthrough URL, ad type, user agent and similar getters, and each of those still returns what it does today.

Take a response that carries a redirect URL header with the value r1 and a clickthrough header with c1. Today getClickthroughUrl gives c1 and r1 is lost. Afterwards getClickthroughUrl still gives c1 and getRedirectUrl gives r1. After reset, getRedirectUrl gives null, just as getClickthroughUrl does. Take a second response without the redirect header, parsed on the same reused instance. It replaces the earlier r1 with whatever getHeader returns for a missing header, probably null, so a stale redirect does not carry over between ads.

A test should cover four cases. A response with the redirect header exposes that value. A response without it yields null. A later parse overwrites an earlier redirect value. Reset clears it while the final device fields keep their values. It should also confirm that the clickthrough, fail and impression values are unchanged by the new field.

@@ -39,6 +39,7 @@
   private String adType;
   private String networkType;
   private String clickthroughUrl;
+  private String redirectUrl;
   private String impressionUrl;
   private String failUrl;
 
@@ -107,7 +108,7 @@
   void parseResponse(HttpResponse response) {
     adType = ResourceHelper.getHeader(response, ResponseHeader.AD_TYPE);
     networkType = ResourceHelper.getHeader(response, ResponseHeader.NETWORK_TYPE);
-    ResourceHelper.getHeader(response, ResponseHeader.REDIRECT_URL);
+    redirectUrl = ResourceHelper.getHeader(response, ResponseHeader.REDIRECT_URL);
     clickthroughUrl = ResourceHelper.getHeader(response, ResponseHeader.CLICKTHROUGH_URL);
     failUrl = ResourceHelper.getHeader(response, ResponseHeader.FAIL_URL);
     impressionUrl = ResourceHelper.getHeader(response, ResponseHeader.IMPRESSION_URL);
@@ -174,6 +175,14 @@
     return clickthroughUrl;
   }
 
+  /**
+   * Redirect URL sent by the server with the last parsed response; null before any response and
+   * after a reset.
+   */
+  String getRedirectUrl() {
+    return redirectUrl;
+  }
+
   @Deprecated
   void setClickthroughUrl(String clickthroughUrl) {
     this.clickthroughUrl = clickthroughUrl;
@@ -263,6 +272,7 @@
     adType = null;
     networkType = null;
     clickthroughUrl = null;
+    redirectUrl = null;
     impressionUrl = null;
     loadTime = Clock.currentDate().getTime();
     width = 0;
